The grid's measuring and touch handling are wordier than what they do. The conversion from touch coordinates to a cell position is written out twice with differently named locals, the action is masked twice, and measuring copies its width into a spare local and rebuilds a height spec that never varies. The two copies of the lookup could drift apart, and the press/release comparison relies on them agreeing. Please tidy this so each thing is stated once. Measured size, swallowed moves, dropped mismatched releases, the double dispatch on a matching release, and the public members must all stay as they are.

The touch handler decides whether a release belongs to the cell that was pressed. On down it truncates the event's x and y to ints, asks pointToPosition for the cell and stores the answer in mPosition. On up or cancel it does the same again through index1 and y1 and compares endPos with mPosition. That comparison only means something if both lookups work identically, yet nothing ties them together: someone could change the rounding in one branch and forget the other. The first pair is also called index and y, although index holds an x coordinate.

The smallest cure is a private helper that takes the event and returns the position, used by both branches. I keep the casts to int exactly as they are, since rounding instead could pick a different cell near an edge. The helper stores nothing; the down branch still assigns mPosition itself, and the release branch only compares. I prefer that to a helper that also updates the field, because a release must not overwrite the pressed position before it is compared.

The action variable goes too. getActionMasked already returns the action without the pointer index bits, so applying ACTION_MASK to it again changes nothing, and the switch can use the call directly. The down branch currently returns super.dispatchTouchEvent(ev), which is the same call that stands after the switch, so it can break and arrive there. It still dispatches exactly once. I add Override to the method as well, so the compiler checks that it really overrides the framework's signature, and nothing changes at run time.

The matching release needs more care. It calls super.dispatchTouchEvent inside the switch and then again after it, and the comment there says so. It is tempting to fold that into one call while tidying, but it would change what the superclass receives and possibly how clicks and pressed state behave. That is a question of behaviour, to be settled separately, so I keep both calls and the comment. I only put an explicit break after the inner call, which goes where control already went.

In onMeasure, gridWidth is just widthMeasureSpec under another name, and gridHeight is built from two constants without ever consulting heightMeasureSpec. The height spec is therefore the same on every pass, and a named constant says that better than a local does. The explanation of why it is so large moves with it, and a short comment in the method records that the incoming height is ignored deliberately. I considered only inlining the width, but that would leave a fixed value looking like something computed per measurement.

Take a press at (120.7, 45.2). Today index becomes 120 and y becomes 45, and mPosition receives pointToPosition(120, 45); the helper makes the very same call. Suppose that is cell 1 and the finger lifts at (300.9, 45.0), over cell 2. Both forms look up (300, 45), find 2 against 1, clear the pressed state, invalidate and return true. If it lifts over cell 1 instead, both forms dispatch twice and return the second result. For measuring, any incoming height, say an exact 200, is replaced by an AT_MOST spec of size 536870911 before and after.

The remaining cases hold as well. A press and a release that both miss every cell get the same invalid position from pointToPosition, so they still count as matching. Moves return true without reaching the superclass. Any action without its own case, such as a second pointer going down, still falls to the call after the switch. CommonAddPicturesView holds this widget in a public field, so the class name and the public mPosition stay untouched; the helper and the constant are private.

A test should pin down the release rule: down on one cell and up on another returns true without passing the release on, while down and up on the same cell passes it on twice. It should also check that a move returns true and leaves mPosition alone, and that two different incoming height specs with equal width give the same measured height.

@@ -14,6 +14,15 @@
  *
  */
 public class OpenGridView_ry extends GridView {
+
+    /**
+     * Height spec used for every measure pass. An AT_MOST height this large lets the grid measure
+     * all its rows, so inside a ScrollView it is not cut to one row; the shift keeps the size
+     * within the bits a MeasureSpec can hold.
+     * 解决ScrollView中GridView显示不全问题
+     */
+    private static final int GRID_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
 
     public int mPosition;
 
@@ -63,13 +72,8 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec passes through unchanged.
-        int gridWidth = widthMeasureSpec;
-        // An AT_MOST height this large lets the grid measure all its rows, so inside a ScrollView
-        // it is not cut to one row; the shift keeps the size within the bits a MeasureSpec can
-        // hold.
-        int gridHeight = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);// 解决ScrollView中GridView显示不全问题
-        super.onMeasure(gridWidth, gridHeight);
+        // The width spec passes through unchanged; the incoming height is ignored on purpose.
+        super.onMeasure(widthMeasureSpec, GRID_HEIGHT_SPEC);
     }
 
     @Override
@@ -78,33 +82,34 @@
     }
 
     /**
+     * <p> 获取触摸点所在的单元格位置. </p>
+     * @param ev 事件
+     * @return 单元格位置, 不在任何单元格上时为INVALID_POSITION
+     */
+    private int positionUnder(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
      * <p> 触摸事件. </p>
      * @param ev 事件
      * @return Boolean
      */
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records the cell under the finger on down; moves are swallowed, so the grid never
         // scrolls.
-        final int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int index = (int) ev.getX();
-                int y = (int) ev.getY();
-                mPosition = pointToPosition(index, y);
-                return super.dispatchTouchEvent(ev);
+                mPosition = positionUnder(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 return true;
-
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                int index1 = (int) ev.getX();
-                int y1 = (int) ev.getY();
-
-                int endPos = pointToPosition(index1, y1);
                 // Releasing over a different cell than the one pressed clears the pressed state
                 // and drops the event, so no click fires.
-                if (endPos != mPosition) {
+                if (positionUnder(ev) != mPosition) {
                     setPressed(false);
                     invalidate();
                     return true;
@@ -112,6 +117,7 @@
                 // When the cell matches, the event is dispatched here and again after the switch,
                 // so it reaches the superclass twice.
                 super.dispatchTouchEvent(ev);
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
